Text containing line breaks renders wrongly on the card. A newline is currently treated like any other word boundary, so "ab\ncd" that fits the width comes out as a single line with the newline character inside it. One baseline is drawn, and the card is sized for one line. Authors who put explicit breaks in their text expect each break to start a new line, and blank lines to stay blank. Explicit line breaks, including Windows-style ones, should always end a line. Word wrapping should still apply between the breaks.

Right now layoutText runs a single word BreakIterator over the whole text. It grows each line boundary by boundary and closes it at the previous boundary once the measured candidate exceeds this.wrapWidth. That is the only rule that ever ends a line. A newline is just another boundary to the iterator, so the characters around it are treated like a space between two words. If the text fits, the whole thing, newline included, lands in one entry of lines.

The consequences show up in two places. draw hands each entry to drawText, which paints on a single baseline and knows nothing about line feeds. The newline is drawn as nothing or as a missing glyph, and the text after it continues on the same row. The sizing is also wrong, because textHeight is lineHeight times lines.size(). For "ab\ncd" at a comfortable width, the current code gives one line, "ab\ncd", and a card one line tall. maxLineWidth is the width of all five characters measured together.

What I want is for every '\n' to end a line unconditionally, with the existing wrap logic applied to each stretch between newlines. The cleanest way is to cut the text into paragraphs at newlines first and wrap each paragraph separately. I will move the BreakIterator loop into a private helper that wraps the range from paragraphStart to paragraphEnd. The helper takes a subSequence of this.text for that range and runs the same grow-and-close loop over it, with offsets relative to the paragraph. It finishes by adding the paragraph's remainder as its last line, exactly as the current code does for the whole text. The existing comments about the "one two three" example and an overlong first word still describe the loop, so they move with it. I will reword the closing comment to talk about the paragraph instead of the text.

I considered a different approach: keep the single iterator over the whole text and, inside the loop, detect when the segment between lastBreak and end is a newline. That would touch fewer lines. However, it depends on exactly how the word iterator groups whitespace next to a line feed. Also, a run like "  \n" is not guaranteed to come out as a neat segment on every implementation. Splitting on the character itself is unambiguous, and it keeps the wrapping rules identical to today's inside each paragraph.

The splitting loop in layoutText walks indices from 0 to the text length inclusive. It treats the end of text as a final break, so the last paragraph is always wrapped even without a trailing newline. When a break is found, a '\r' just before it is excluded from the paragraph, so "\r\n" behaves like "\n". A carriage return left in the line would otherwise be measured and drawn like the newline is today. The next paragraph starts one past the '\n'.

There are several edge cases, and they fall out of the existing loop's behavior. An empty paragraph gives wb.first() equal to 0 and wb.next() equal to DONE. The loop body never runs, and the remainder, an empty subsequence, is added. So "one\n\ntwo" yields "one", "", "two", and the blank line keeps its height. Empty text is one empty paragraph and still gives a single empty line, the same as now. A trailing newline, as in "x\n" or "x\r\n", gives "x" plus an empty last line, which matches what the author typed. Text without any newline is one paragraph spanning the whole text, and the helper then does exactly what the current loop does. Single-line callers see no difference.

Everything after the paragraph loop stays as it is. maxLineWidth is still reset and computed over lines. this.wrapWidth is still overwritten with it, and textHeight, width and height still follow from the line count and padding. For "ab\ncd" the new layout gives two lines, "ab" and "cd". textHeight becomes twice lineHeight, and the width is that of the wider of the two short lines rather than the whole string. draw needs no change: it already steps each line down by lineHeight from the first baseline. lines, now without newline characters, draws correctly with its existing loop. Because subSequence is used throughout, styled CharSequence input keeps its spans per line as before.

The helper reads this.text, this.wrapWidth and lines, which layoutText has already set or cleared before calling it. It is private, so layoutText staying final still holds, and no subclass can interfere with it during construction, when configure calls setText. The exception fallback in setText is untouched. The fallback message contains no newlines, so it lays out as today.

I will also adjust the class header comment so it says that layout breaks at newlines before wrapping. Otherwise it would describe the splitting only as word wrapping.

A test should pin down several things. "ab\ncd" at a wide wrap width produces two lines, "ab" and "cd". "a\r\nb" produces "a" and "b" with no carriage return left over. "one\n\ntwo" keeps a middle empty line and gives a height of three lineHeights plus padding. Text with no newline gives exactly the same lines as before, including the "one two three" case where the first line is "one two " with its trailing space. Empty text still gives one empty line.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text, word-wrapped to a target width, inside a filled and outlined box.
  * configure records the colors and padding, then hands off to setText, which runs layoutText to
- * split the text into lines and size the card. draw then paints the box and the lines from that
+ * split the text into lines (ending a line at every newline and word-wrapping the paragraphs in
+ * between) and size the card. draw then paints the box and the lines from that
  * stored layout. Text size, color and fill are set through inherited helpers, so layout must run
  * before draw and again after any text change.
  */
@@ -139,35 +140,21 @@
                 lines.clear();
             }
 
-            BreakIterator wb = BreakIterator.getWordInstance();
-            wb.setText(this.text.toString());
-            int lastBreak = wb.first();
-            int lineStart = lastBreak;
-            // grow the line word by word; once it gets too wide, close it at the previous break
-            for (int end = wb.next(); end != BreakIterator.DONE; end = wb.next()) {
-                CharSequence sublineReceivedString = this.text.subSequence(lineStart, end);
-                CharSequence sublineUsedString = this.text.subSequence(lineStart, lastBreak);
-                float wordsize = measureText(sublineReceivedString, 0, sublineReceivedString.length());
-                // Example: with one two three, where one two fits but the full text does not,
-                // boundaries 3, 4, 7 and 8 keep extending the line. At 13 the candidate is too
-                // wide, so one two plus its trailing space is emitted and the next line starts at
-                // 8.
-                if (wordsize > this.wrapWidth) {
-                    // The used part is empty when the first word on a line is already too wide;
-                    // nothing is emitted then and that word stays at the line start.
-                    if (sublineUsedString.length() > 0) {
-                        lines.add(sublineUsedString);
+            // Every newline ends a line on its own; the text between newlines is wrapped as a
+            // separate paragraph, so an empty paragraph keeps its empty line. A carriage return
+            // right before the newline belongs to the break and is dropped.
+            int paragraphStart = 0;
+            int textLength = this.text.length();
+            for (int i = 0; i <= textLength; i++) {
+                if (i == textLength || this.text.charAt(i) == '\n') {
+                    int paragraphEnd = i;
+                    if (paragraphEnd > paragraphStart && this.text.charAt(paragraphEnd - 1) == '\r') {
+                        paragraphEnd--;
                     }
-                    lineStart = lastBreak;
+                    wrapParagraph(paragraphStart, paragraphEnd);
+                    paragraphStart = i + 1;
                 }
-
-                lastBreak = end;
-            }
-
-            // lastBreak now equals the end of the text, so the remainder always becomes the last
-            // line. For empty text the loop never runs and a single empty line is added.
-            CharSequence word = this.text.subSequence(lineStart, lastBreak);
-            lines.add(word);
+            }
             maxLineWidth = 0;
 
             for (CharSequence line : lines) {
@@ -185,4 +172,37 @@
             this.height = this.textHeight + padding * 2;
         }
     }
+
+    private void wrapParagraph(int paragraphStart, int paragraphEnd) {
+        CharSequence paragraph = this.text.subSequence(paragraphStart, paragraphEnd);
+        BreakIterator wb = BreakIterator.getWordInstance();
+        wb.setText(paragraph.toString());
+        int lastBreak = wb.first();
+        int lineStart = lastBreak;
+        // grow the line word by word; once it gets too wide, close it at the previous break
+        for (int end = wb.next(); end != BreakIterator.DONE; end = wb.next()) {
+            CharSequence sublineReceivedString = paragraph.subSequence(lineStart, end);
+            CharSequence sublineUsedString = paragraph.subSequence(lineStart, lastBreak);
+            float wordsize = measureText(sublineReceivedString, 0, sublineReceivedString.length());
+            // Example: with one two three, where one two fits but the full text does not,
+            // boundaries 3, 4, 7 and 8 keep extending the line. At 13 the candidate is too
+            // wide, so one two plus its trailing space is emitted and the next line starts at
+            // 8.
+            if (wordsize > this.wrapWidth) {
+                // The used part is empty when the first word on a line is already too wide;
+                // nothing is emitted then and that word stays at the line start.
+                if (sublineUsedString.length() > 0) {
+                    lines.add(sublineUsedString);
+                }
+                lineStart = lastBreak;
+            }
+
+            lastBreak = end;
+        }
+
+        // lastBreak now equals the end of the paragraph, so the remainder always becomes the
+        // paragraph's last line. For an empty paragraph the loop never runs and a single empty
+        // line is added.
+        lines.add(paragraph.subSequence(lineStart, lastBreak));
+    }
 }
